The event the services grid fires after each fill reports only the number of rows. A service running on several cluster managers shows up as several rows, so a listener that wants to show how many services there are cannot get that number. The event should carry the service count as well.

The private `fillGrid` builds one row per service and cluster manager pair, sets the rows, and fires `ListRefreshEvent` with `serviceWrappers.size()`. The comment beside that call already admits the row count can exceed the service count. With two services each on three managers and no manager chosen, the event says 6. Nothing on the event says 2. A listener such as the cluster manager panel, which subscribes through `addSaveListener`, probably labels the list with this number. It has no way to learn the real service count, because the wrappers are built inside the grid and the service list never leaves it.

The grid itself is the right place to compute the count. It holds `clusterServiceInfos`, the list that produced the rows. I add a second number to the event next to `getSize`, rather than changing what `getSize` means. That keeps existing listeners working unchanged: `getSize()` still returns the row count. The constructor is protected and only this class creates the event, so I can widen it without affecting callers.

The service count should match what the grid actually shows. A service whose `getClusterManagerIds()` is empty produces no rows in `getClusterServiceWrappers`. It would be odd to count it, so I count only services with at least one manager id. In the manager-specific fill, every service already contains the chosen manager, so the filter changes nothing there. There, each service gives exactly one row, and row count and service count are equal. In the all-managers fill with the example above, the event carries size 6 and service count 2. A service with no managers alongside them still gives 6 and 2, where counting the raw list would give 3.

The comment at the fire site and the event's javadoc both describe only the row count, so both need updating. A test should fill with services spread over several managers and check that `getSize` equals the row total while `getServiceCount` equals the number of distinct services with managers. It should also check that the manager-specific fill reports equal values.

@@ -172,9 +172,13 @@
         this.clusterId = clusterId;
         List<ClusterServiceWrapper> serviceWrappers = getClusterServiceWrappers(clusterServiceInfos);
         setGridItems(serviceWrappers);
-        // Reports the row count, which can exceed the service count. For example, two services
-        // each on three managers with no manager chosen give 6 rows.
-        fireEvent(new ListRefreshEvent(this, serviceWrappers.size()));
+        // Reports the row count and the count of services that got at least one row. The row
+        // count can exceed the service count: two services each on three managers with no
+        // manager chosen give 6 rows and 2 services.
+        int serviceCount = (int) clusterServiceInfos.stream()
+                .filter(service -> !service.getClusterManagerIds().isEmpty())
+                .count();
+        fireEvent(new ListRefreshEvent(this, serviceWrappers.size(), serviceCount));
     }
 
     private List<ClusterServiceWrapper> getClusterServiceWrappers(List<IClusterServiceInfo> clusterServiceInfos) {
@@ -255,15 +259,24 @@
     }
 
     /**
-     * Sent after every fill with the number of rows set. It is marked as not coming from the
-     * client.
+     * Sent after every fill with the number of rows set and the number of services behind them.
+     * It is marked as not coming from the client.
      */
     public static class ListRefreshEvent extends ComponentEvent<ClusterServicesGrid> {
         private int size;
-
-        protected ListRefreshEvent(ClusterServicesGrid source, int size) {
+        private int serviceCount;
+
+        protected ListRefreshEvent(ClusterServicesGrid source, int size, int serviceCount) {
             super(source, false);
             this.size = size;
+            this.serviceCount = serviceCount;
+        }
+
+        /**
+         * Number of distinct services shown, each counted once however many managers it runs on.
+         */
+        public int getServiceCount() {
+            return serviceCount;
         }
 
         public int getSize() {
